Make the onboarding steps understandable with a screen reader. A collapsed step hides its name, so only its bare counter is left to announce, and which step is expanded shows only in the background shape and the visible name. Each step should be a single stop that announces its counter and name, collapsed or expanded, and the expanded step should be reported as selected. The announcement has to follow later changes to the counter or name. A content description set in XML or by a caller must be kept, and nothing should look different on screen.

An OnboardingProgressBarItem conveys its state purely by sight. In initView, the boolean at index 1 chooses between shape_square_rounded with binding.name.show() and shape_circle_outline_blue_grey_300 with binding.name.hide(). The KDoc on setExpanded says that it uses the same two looks. A background drawable means nothing to a screen reader, and a hidden child view is left out of the accessibility tree. The setters setCounter and setName only assign text to the two child views, so nothing describes the step as a whole.

Take a collapsed item with counter "2" and name "Profile". Under the present lines the name view is hidden, so the only text left to announce is "2", with no hint of what step 2 is. When the same item is expanded, "2" and "Profile" are two separate texts, and nothing says that this is the current step. With my change the item carries the content description "2, Profile" in both looks, and its accessibility node reports selected only in the expanded one.

The step needs to be one stop, because a description on the item does not help much if the user still lands on the counter and the name separately. ViewCompat.setScreenReaderFocusable does this without making the item focusable for the keyboard or clickable. It comes from androidx.core, which the file already uses for ContextCompat. Marking each child as unimportant for accessibility would also work, but it would have to be repeated for any child added to the layout later.

I considered building the description on demand in onInitializeAccessibilityNodeInfo, which would leave the setters alone. However, the text would then change without the item itself announcing a change, and an accessibility service could keep an outdated node. Assigning contentDescription lets the platform send that notification. The cost is that every place that writes one of the two texts must refresh the description: setCounter, setName and the end of initView. The refresh in initView sits outside the attrs block, so an item built without attributes goes through it as well.

A content description that someone else has set must win. The item therefore remembers the last description that it generated and replaces contentDescription only while the two still match. On a fresh item both are null, so the generated text goes in. If a layout sets android:contentDescription to "Second step", the super constructor has already stored it when initView runs. The comparison then fails, and "Second step" survives every later setCounter and setName call. A description that a caller assigns later, including null, is kept in the same way.

For the expanded state, setting the view's isSelected looks tempting, but a ViewGroup passes that flag on to its children, where a text colour or background with a selected state would react. Nothing may look different, so I leave the flag alone and report the state only on the accessibility node. The node combines the view's own isSelected with the expanded state, so an item that a caller has selected explicitly is still reported as selected.

The item has to remember whether it is expanded, and initView currently applies the looks without going through setExpanded. Recording the state in both places would be easy to get wrong later, so initView now passes array.getBoolean(1, false) to setExpanded. The default of false still gives the collapsed look, and the context that setExpanded reads from the view is the same one that the constructor received. The KDoc that compares setExpanded with initView needs rewording to match. I name the new field nameShown, because a property called isExpanded would have a setter with the same name as the existing function.

Blank texts need care. A missing name attribute ends up as empty text in initView, and joining it blindly would give "2, " with a dangling separator. Blank parts are filtered out first, so the description is just "2". If both texts are blank, the description becomes null instead of an empty string. The separator is a comma and a space, which needs no new string resource and no translation.

OnboardingProgressBar keeps its items in a list and constructs them in code, and none of the existing signatures change, so it needs no adjustment. A test should set counter "2" and name "Profile" and expect "2, Profile" both before and after setExpanded(true), with the node's selected state going from false to true while the view's own isSelected stays false. It should also rename the step and check that the description follows, use a blank name and expect "2", and confirm that a description assigned by the caller survives a later setName.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.OnboardingProgressBarItemBinding
 import me.melmerex.android.R
 import app.util2.hide
@@ -34,6 +36,11 @@
 
   private lateinit var binding: OnboardingProgressBarItemBinding
 
+  private var nameShown = false
+
+  // The last description built by updateDescription, to tell it from one set by a caller.
+  private var generatedDescription: String? = null
+
   private fun initView(ctx: Context, attrs: AttributeSet?) {
     // Every constructor ends here, so each item starts collapsed unless the XML expanded attribute
     // says otherwise.
@@ -46,27 +53,27 @@
       // Attribute 1 picks the expanded look and attribute 0 the name; a null result from
       // takeIfNotBlank falls back to empty text.
       val array = ctx.obtainStyledAttributes(it, R.styleable.OnboardingProgressBarItem)
-      if (array.getBoolean(1, false)) {
-        background = ContextCompat.getDrawable(ctx, R.drawable.shape_square_rounded)
-        binding.name.show()
-      } else {
-        background = ContextCompat.getDrawable(ctx, R.drawable.shape_circle_outline_blue_grey_300)
-        binding.name.hide()
-      }
+      setExpanded(array.getBoolean(1, false))
       binding.name.text = array.getString(0).takeIfNotBlank() ?: ""
       array.recycle()
     }
+
+    // Screen readers treat the whole step as one stop instead of visiting its child views.
+    ViewCompat.setScreenReaderFocusable(this, true)
+    updateDescription()
   }
 
   fun setCounter(text: String) {
     binding.counter.text = text
+    updateDescription()
   }
 
   /**
-   * Uses the same two looks as initView; OnboardingProgressBar calls it for every item so that
-   * only the one at its position is expanded.
+   * Switches between the two looks, also for initView; OnboardingProgressBar calls it for every
+   * item so that only the one at its position is expanded.
    */
   fun setExpanded(expanded: Boolean) {
+    nameShown = expanded
     if (expanded) {
       background = ContextCompat.getDrawable(context, R.drawable.shape_square_rounded)
       binding.name.show()
@@ -78,5 +85,27 @@
 
   fun setName(text: String) {
     binding.name.text = text
+    updateDescription()
+  }
+
+  /**
+   * Reports the expanded step as selected. The view's own selected flag is left alone, because it
+   * would be passed on to the child views and could change how they are drawn.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isSelected = isSelected || nameShown
+  }
+
+  /**
+   * Describes the step by its counter and name, even while the name is hidden. A description that
+   * comes from XML or from a caller is kept.
+   */
+  private fun updateDescription() {
+    if (contentDescription?.toString() != generatedDescription) return
+
+    val parts = listOf(binding.counter.text, binding.name.text).filter { it.isNotBlank() }
+    generatedDescription = parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    contentDescription = generatedDescription
   }
 }
